The menu list only allows one open row at a time. Every tap folds all other open menus before toggling the tapped one, and callers cannot change that. Screens that want to compare several rows' menus side by side can't use it. Code that needs to open or close a specific row can only toggle it, so it must first guess the row's current state, and there is no way to ask which rows are open. One-open-row behaviour must stay the default, with results unchanged for existing callers. It should also be possible to allow several open rows, open or fold a given row directly, and list the open positions.

Today the single-open-row rule is hard-wired into startMenuAnimation. It always calls foldOtherMenu(position), which walks every MenuMessage, clears the flag on any other expanded row and animates it closed if its view is still displayed. Only then does it call foldCurrMenu(position) to flip the tapped row. There is no switch in between. A list that wants several menus open at once has to bypass the class and poke MenuMessage.setExpand itself, and then nothing animates.

The second gap is that foldCurrMenu is the only entry point for a single row, and it toggles. A caller that wants "make sure row 3 is open" has to read the MenuMessage flag itself, decide whether a toggle is needed and call startMenuAnimation. That works, but it spreads the row-state logic into every caller. There is also nothing that reports which rows are open. With one open row that hardly mattered. Once several rows may be open, a caller saving or restoring screen state needs it.

So I want a mode flag with the current behaviour as its default. Alongside it I want a direct open-or-fold call that is a no-op when the row is already in the wanted state, and a query returning the open adapter positions. I am keeping startMenuAnimation's name and its toggle meaning, since the subclass and the tests call it. It just skips foldOtherMenu when single-expand mode is off.

An alternative the code half-suggests is to leave startMenuAnimation alone and let callers use foldCurrMenu directly for multi-open lists. But foldCurrMenu is private, and exposing a raw toggle does not solve the "already open?" problem. A boolean on the view is simpler for callers, and it keeps the folding policy in one place.

foldDisplaymenu needs a decision. It currently returns true as soon as it animates the first open row that is still displayed. If the first open row it meets has been rebound, it clears that flag and keeps looking, returning false if nothing animated. In single-expand mode there is at most one open flag after any startMenuAnimation, so that early return is harmless. In multi-open mode, "fold the displayed menu" should fold all of them, otherwise a back-press handler would need one call per open row. I keep the early return only when single-expand is on, so the default path is unchanged line for line. With the mode off, the loop continues, folds every open row and returns true if at least one started an animation. Rows that have scrolled off still get only their flag cleared, as today.

While I am in here, the adapter-unwrapping block (getAdapter, check for HeaderViewListAdapter, cast the wrapped adapter) is copied verbatim into foldDisplaymenu, foldOtherMenu and foldCurrMenu. The new query and the direct open/fold call need it too. Repeating it twice more would be silly, so I pull it into one private helper and use it in all the methods. The helper keeps the comment about header views, which until now lived only in foldDisplaymenu. The casts stay exactly as they are, so a non-MenuAdapter still fails the same way.

The direct call takes a position and the wanted state. It returns false when the MenuMessage already matches. Otherwise, if it is opening and single-expand mode is on, it runs foldOtherMenu first. Then it runs foldCurrMenu, which flips the flag, so the flip lands on the requested state. Reusing foldCurrMenu means the ExpandAnimation, the scroll-into-view on opening, and the listener call all behave exactly as for a tap. A row whose menu view is still null just has its flag set, and initMenuView shows it in the right state when it is bound.

The position query walks the wrapped adapter twice: once to count the expanded rows, once to fill an int array. An int array avoids a new import and matches the int positions used everywhere else in the class. Positions are adapter indexes that do not count headers, the same convention foldCurrMenu documents. Rows that are scrolled off but still flagged open are included, because their MenuMessage is the source of truth.

Switching the mode back to single-expand while several rows are open would leave the class breaking its own rule. So the setter, when turning the mode on, looks up the open positions and, if there is more than one, runs foldOtherMenu with the first. The lowest open position stays open and the rest fold with their usual animations. The setter does nothing if the value does not change. It also skips the cleanup when no adapter is set yet, because the mode is likely to be configured before setAdapter and the helper would otherwise cast null and then call getCount on it.

A concrete case with three rows, all closed, in default mode. startMenuAnimation(0) opens row 0. startMenuAnimation(1) folds row 0 and opens row 1, so the open positions are {1}. foldDisplaymenu then returns true, and a second call returns false. That is exactly what happens today, and the existing test sequence keeps passing.

The same taps with single-expand turned off skip the fold of row 0, so the open positions are {0, 1}. One foldDisplaymenu call animates both rows closed and returns true. A second call finds nothing open and returns false. If the mode is switched back on while rows 0 and 2 are open, row 2 folds and {0} remains.

The direct call, in default mode with row 1 open, shows the no-op rule. Asking to open row 1 returns false and starts no animation, where a toggle would have closed it. Asking to open row 2 folds row 1, opens row 2 and returns true. Asking to fold row 2 then returns true. Asking to fold it again returns false.

One behaviour does shift in an edge case. If an adapter pre-sets several MenuMessage flags to true and single-expand is turned off, foldDisplaymenu now folds all of them rather than only the first displayed one. In default mode nothing changes, even for such adapters, because the early return is still there.

The header comment describing the class says startMenuAnimation always collapses other rows so at most one stays open. That stops being true in general, so I reword it to describe both modes and the new direct calls. The foldDisplaymenu javadoc gains a sentence on the two modes and what the return value means, and the comment above foldOtherMenu's call in startMenuAnimation stays valid as written.

Tests should pin down several things. Default mode must reproduce the current fold-then-toggle results. With the mode off, two taps should leave both rows reported open, one foldDisplaymenu call should close both, and a second should return false. The direct call should return false and change nothing when the row is already in the wanted state. Turning the mode back on with two open rows should leave only the lower position open. Setting the mode before an adapter exists must not throw.

@@ -2,8 +2,10 @@
  * Adds accordion-style menus to a list: each row owns a hidden menu view whose bottom margin is
  * animated between minus its measured height (collapsed) and 0 (shown). The row data, MenuMessage,
  * holds the expanded flag and the row and menu views, which MenuAdapter.initMenuView wires up each
- * time a row is bound. startMenuAnimation first collapses every other open row and then toggles
- * the tapped one, so at most one stays open. Each change runs an ExpandAnimation and reports the
+ * time a row is bound. startMenuAnimation toggles the tapped row; in the default single-expand
+ * mode it first collapses every other open row, so at most one stays open, while with single
+ * expand turned off several rows may stay open at once. Rows can also be opened or folded
+ * directly and the open rows listed. Each change runs an ExpandAnimation and reports the
  * row to the optional OnMenuExpandListener. The adapter may be wrapped by a HeaderViewListAdapter
  * when the list has headers.
  */
@@ -23,6 +25,8 @@
 
 public class MenuListView extends ListView {
 	private OnMenuExpandListener listener;
+	// When true, opening a row folds every other open row first.
+	private boolean singleExpand = true;
 
 	public MenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +46,10 @@
 	 * @return void
 	 */
 	public void startMenuAnimation(int position) {
-		// Collapsing the others first keeps only the tapped row open when it expands.
-		foldOtherMenu(position);
+		if (singleExpand) {
+			// Collapsing the others first keeps only the tapped row open when it expands.
+			foldOtherMenu(position);
+		}
 		foldCurrMenu(position);
 	}
 	
@@ -52,19 +58,78 @@
 	}
 	
 	/**
+	 * Chooses whether opening a row folds every other open row (the default) or leaves them
+	 * open. Turning single expand back on folds every open row except the lowest position, so
+	 * the rule holds from then on.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand && getAdapter() != null) {
+			int[] expanded = getExpandedPositions();
+			if (expanded.length > 1) {
+				foldOtherMenu(expanded[0]);
+			}
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	/**
+	 * Opens or folds the row at position without toggling: nothing happens when the row is
+	 * already in the wanted state. Opening a row in single-expand mode folds the others first.
+	 * position is an adapter index that does not count headers.
+	 * @return boolean true if the row's state changed
+	 */
+	public boolean setMenuExpand(int position, boolean expand) {
+		MenuMessage menumsg = getMenuAdapter().getItem(position);
+		if (menumsg.isExpand() == expand) {
+			return false;
+		}
+		if (expand && singleExpand) {
+			foldOtherMenu(position);
+		}
+		// foldCurrMenu flips the flag, which now lands on the requested state.
+		foldCurrMenu(position);
+		return true;
+	}
+	
+	/**
+	 * Returns, in ascending order, the adapter positions (not counting headers) of every row
+	 * whose menu is open, including rows that are currently scrolled off.
+	 */
+	public int[] getExpandedPositions() {
+		MenuAdapter mAdapter = getMenuAdapter();
+		int count = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).isExpand()) {
+				count++;
+			}
+		}
+		
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).isExpand()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * 描述：收起当前展开的menuview
-	 * @return boolean
+	 * In single-expand mode this folds the one open row and stops; otherwise every open row is
+	 * folded. Rows whose views have been rebound only have their flag cleared.
+	 * @return boolean true if at least one menu started folding
 	 */
 	public boolean foldDisplaymenu() {
-		ListAdapter adapter = getAdapter();
-		MenuAdapter mAdapter;
-		if (adapter instanceof HeaderViewListAdapter) {
-			// With header views the list wraps the adapter, so the MenuAdapter must be unwrapped
-			// before getItem can return MenuMessage objects.
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) adapter;
-		}
+		MenuAdapter mAdapter = getMenuAdapter();
+		boolean folded = false;
 		
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			MenuMessage menumsg = mAdapter.getItem(i);
@@ -79,22 +144,31 @@
 					if (listener != null) {
 						listener.onExpand(i, itemView);
 					}
-					return true;
+					if (singleExpand) {
+						return true;
+					}
+					folded = true;
 				}
 			}
 		}
 		
-		return false;
+		return folded;
+	}
+	
+	/**
+	 * Returns the MenuAdapter behind the list. With header views the list wraps the adapter, so
+	 * the MenuAdapter must be unwrapped before getItem can return MenuMessage objects.
+	 */
+	private MenuAdapter getMenuAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (MenuAdapter) ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return (MenuAdapter) adapter;
 	}
 	
 	private void foldOtherMenu(int position) {
-		ListAdapter adapter = getAdapter();
-		MenuAdapter mAdapter;
-		if (adapter instanceof HeaderViewListAdapter) {
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) adapter;
-		}
+		MenuAdapter mAdapter = getMenuAdapter();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
     		MenuMessage menumsg = mAdapter.getItem(i);
@@ -120,13 +194,7 @@
 	 * whose menu view is still null only flip their flag.
 	 */
 	private void foldCurrMenu(int position) {
-		ListAdapter adapter = getAdapter();
-		MenuAdapter mAdapter;
-		if (adapter instanceof HeaderViewListAdapter) {
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) adapter;
-		}
+		MenuAdapter mAdapter = getMenuAdapter();
 
 		MenuMessage menumsg = mAdapter.getItem(position);
 		if (menumsg.isExpand()) {
